Dragging a finger along the letter index bar on the brand picker does a linear scan of the whole sorted brand list on every letter change. Long brand lists make this wasteful on a path that fires continuously during touch. Each letter should resolve to its list position without rescanning.

Today the letter listener loops over sortedBrands on every onLetterChange call. For each brand it builds a one-character string from the pinyin and compares it with the touched letter, stopping at the first match. The index bar probably fires this callback many times during a single drag. So every move pays for string allocation and comparison across the list, up to the full length when the letter has no brand at all. The answer depends only on sortedBrands, and sortedBrands is fixed once Collections.sort has run. Recomputing it per touch is pure waste.

I will build a map from initial letter to first position once, inside setupBrandList, right before the listener is installed. At that point sortedBrands is already sorted. The listener then does a single lookup. I considered caching the last letter only, but a drag crosses many letters, so that barely helps. A table keyed by letter is the direct fit. The map is a final local captured by the anonymous listener, so it always matches the list that the listener was installed for. It needs HashMap and Map imports.

Semantics stay the same. Only the first index per letter is stored, guarded by containsKey, so a letter still jumps to the first brand in sorted order whose pinyin starts with it. A letter with no brand still leaves the list where it is, and the hint still shows and hides exactly as before. Take the sorted list where "M" first appears at index 7. The old loop compares entries 0 through 7 and selects 7. The new code looks up "M", gets 7, and selects 7. For a letter such as "Z" with no brands, the old loop walks the entire list and selects nothing. The new lookup returns null and selects nothing.

One edge case: a brand whose pinyin is null or empty would have thrown inside the old loop during touch. Moving that work to setup would turn it into a load-time crash, so such entries are skipped when the table is built. The pinyin is probably never empty in practice. A test should drag to "M" and check that the first visible position is 7. It should also touch an absent letter and check that the position is unchanged.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shoujiyaokq.com.R;
 
@@ -145,6 +147,18 @@
             }
             openMatchPage();
         });
+
+        // Map each initial letter to the first brand, in sorted order, whose pinyin starts with
+        // it, so a letter change is one lookup instead of a scan of the whole list.
+        final Map<String, Integer> letterPositions = new HashMap<>();
+        for (int i = 0; i < sortedBrands.size(); i++) {
+            String pinyin = sortedBrands.get(i).pinyin;
+            if (pinyin == null || pinyin.isEmpty()) continue;
+            String word = pinyin.charAt(0) + "";
+            if (!letterPositions.containsKey(word)) {
+                letterPositions.put(word, i);
+            }
+        }
 
         // Touching a letter jumps to the first brand whose pinyin starts with it. If nothing
         // matches, the list stays put. The hint is visible while touching and hidden again in
@@ -154,12 +168,9 @@
             public void onLetterChange(String letter) {
                 letterHint.setVisibility(View.VISIBLE);
                 letterHint.setText(letter);
-                for (int i = 0; i < sortedBrands.size(); i++) {
-                    String word = sortedBrands.get(i).pinyin.charAt(0) + "";
-                    if (word.equals(letter)) {
-                        brandList.setSelection(i);
-                        break;
-                    }
+                Integer position = letterPositions.get(letter);
+                if (position != null) {
+                    brandList.setSelection(position);
                 }
             }
 
